When the availability check in `ServiceAvailability` fails with an exception, the service counts as unavailable, and the log entry does not say which step failed or which values were involved. A bad version from the server therefore looks much like a problem reading the running version.

The entry should name the failed step and give the running version text, the required version text and the availability flag, with overlong texts shortened. These details should follow the existing message. The tag, the logged exception, the result of the check and the conditions for logging must stay as they are.

`isAvailable()` does several things inside one `try`: it calls `UserAgentProvider.debugInfo()`, builds two `Version2` objects, compares them, and may ask `AppSettings` whether this is a first run. Any exception from these steps ends in the same call, `Log2.e.printSend(tag, String(messageCodes, 0, messageLength), e)`. The message is built without any reference to what failed, so only the exception itself can tell one cause from another. Both version texts pass through the same `Version2` constructor, so even the exception type may not show which text was bad. A stack trace could help through its line numbers, but it would still not give the values.

This matters because a failure is turned into an ordinary `false`. `CardInfoCallback` combines the result with an SDK level check, so a service that is missing because of a malformed version looks to the user like one that is switched off. The log entry is the only place where the two cases differ, so it should carry enough to find the cause.

I keep a local `step` text that is set before each operation, and a local `runningText` that receives the result of `debugInfo()` as soon as it is available. Separate `try` blocks for each step would also identify the failure, but they would repeat the logging and spread the rule that every failure gives `false`. I also do not want these values as properties of the class: it is mapped by Gson, and an instance field for diagnostics would become part of that mapping. Locals and private functions leave the mapping alone.

The condition needs care. Today `this.availableService && currentVersion.compareTo(requiredVersion) >= 0 || AppSettings.getInstance().isFirstRun()` is one expression, so a failing comparison and a failing settings lookup cannot have different step names. I put the left side of `||` into `versionAllowed` and test `versionAllowed || AppSettings.getInstance().isFirstRun()` afterwards. The short-circuiting stays the same: `compareTo` is skipped when the flag is false, and the settings are asked only when the flag and version did not already allow the service. The comment about operator precedence no longer fits, so I replace it with one for each half.

Take a running version of "5.2.0", a required version of "4.x" and a flag of true, and suppose `Version2` rejects "4.x" with an exception. Under the present lines the entry holds the decoded message and the exception, and the method returns `false`. Under the new lines the same decoded message is followed by a space and `step=parse required version, running='5.2.0', required='4.x', flag=true`. The method still returns `false`, and the tag and exception are passed on unchanged.

A null needs separate treatment, because Gson can store null in a field whatever its Kotlin type says. If the server sends null for the required version and `Version2` then throws, the entry says `required=null` without quotes, whereas a text consisting of the word null appears as `'null'`. If `debugInfo()` itself throws, `running=null` appears together with `step=read running version`. If it returns null and the parsing fails, the step is `parse running version`, so those two cases stay distinct as well.

Both texts come from outside this method, so I limit each to 64 characters in the entry. A text of 200 characters is given as its first 64 with `(first 64 of 200 chars)` after it, while one of exactly 64 is given whole. The entry now contains the text from `debugInfo()`. That text is used as a version here, so it is probably harmless to log, but what it can contain should still be checked. Anything that groups entries by their full message would also see more variation, which is probably acceptable for an error path.

I do not log when the check simply yields `false`. A disabled flag or an old app version is a normal outcome, and `printSend` probably does more than write a local line. A test should pin down the step and values for a malformed required version, and for a null one if `Version2` rejects it. It should also check that the result is `false` in both cases, that a first run still gives `true` with the flag off, and that the settings are not asked when flag and version already suffice.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped availability flag and minimum app version for a service, with a check that
  * compares them against the running app version. isAvailable parses both versions and compares
- * them. If any step throws, it logs the exception and returns false. The default version string is
+ * them. If any step throws, it logs the exception together with the failed step and the compared
+ * values, and returns false. The default version string is
  * produced at construction from key values.
  */
 package app.ui
@@ -27,13 +28,23 @@
         // This local result shadows the field, so this.availableService below reads the
         // server-provided flag.
         var availableService = false
+        // Read only when a step throws. These are locals because Gson maps instance fields.
+        var step = "read running version"
+        var runningText: String? = null
         try {
-            val currentVersion = Version2(UserAgentProvider.debugInfo())
+            val currentText = UserAgentProvider.debugInfo()
+            runningText = currentText
+            step = "parse running version"
+            val currentVersion = Version2(currentText)
+            step = "parse required version"
             val requiredVersion = Version2(appVersion)
-            // Because && binds tighter than ||, a first run makes the service available regardless
-            // of the flag or version; otherwise the flag must be true and the current version must
-            // not compare lower than the required one.
-            if (this.availableService && currentVersion.compareTo(requiredVersion) >= 0 || AppSettings.getInstance().isFirstRun()) {
+            // The flag must be true and the current version must not compare lower than the
+            // required one.
+            step = "compare versions"
+            val versionAllowed = this.availableService && currentVersion.compareTo(requiredVersion) >= 0
+            // A first run makes the service available regardless of the flag or version.
+            step = "check first run"
+            if (versionAllowed || AppSettings.getInstance().isFirstRun()) {
                 availableService = true
             }
         } catch (e: Exception) {
@@ -70,10 +81,32 @@
                 messageLength++
             }
 
-            Log2.e.printSend(tag, String(messageCodes, 0, messageLength), e)
+            // The decoded text does not depend on the failure, so the details are added to it.
+            val message = String(messageCodes, 0, messageLength) + " " + describeFailure(step, runningText)
+            Log2.e.printSend(tag, message, e)
         }
         // The result stays false when an exception was caught, because the assignment inside the
         // check is skipped.
         return availableService
     }
+
+    private fun describeFailure(step: String, runningText: String?): String {
+        return "step=$step, running=${quoteForLog(runningText)}, " +
+            "required=${quoteForLog(appVersion)}, flag=$availableService"
+    }
+
+    // Gson can store null in appVersion, so null is accepted and stays distinct from a quoted text.
+    private fun quoteForLog(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        if (text.length > MAX_LOGGED_LENGTH) {
+            return "'${text.take(MAX_LOGGED_LENGTH)}' (first $MAX_LOGGED_LENGTH of ${text.length} chars)"
+        }
+        return "'$text'"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 64
+    }
 }
